After a device is edited, the user gets no word on what the update did. The submitted name, IP and kind simply overwrite the stored ones, so a mistyped or emptied IP slips through unnoticed. Show a short confirmation once the update has gone through that says which of these three fields changed, with old and new values for name and IP, or that nothing changed.

Right now update loads the stored device into d, copies name, ip and deviceKind from the submitted device onto it, hands it to updateDevice and returns SUCCESS. The previous values are gone once the setters have run, and nothing is put on the action for the page to display. For a device the IP matters most: one wrong digit probably leaves the program talking to the wrong machine, and the form gives no hint that the address moved.

This method is the one place where the stored and submitted values are both at hand, so I compare them here, before the setters run. The class gets addActionMessage from ActionSupport, which is the usual channel for text of this kind, so no new property is needed. I add the message only after updateDevice returns. If that call throws, no message claims a change that was not stored. The result code stays SUCCESS, and an action message, unlike an action error, does not count as a failure.

A generic "Device updated." would be simpler, but it would look the same for a harmless rename and a wrong address, which misses the point. For name and IP I print both values in quotes, so a stray trailing space shows too. For the kind I say only that it changed: the field probably holds a dictionary code, and printing two codes would mean little to the reader. I compare the values as displayed text, which works whatever type the getters return, provided the kind has a meaningful text form; that still has to be checked.

Take a stored device named Till 1 with IP 10.0.0.5, submitted with the same name and kind and IP 10.0.0.6. Today the new address is stored and no message exists. With the new lines the message reads: Device updated. IP changed from "10.0.0.5" to "10.0.0.6". If the submitted IP is empty, it ends with: to blank. A stored null and a submitted empty string both display as blank, so that pair is not announced as a change, although the setter still copies the empty string as it does now. Resubmitting identical values gives: Device saved, nothing was changed.

Tests should pin down those three texts, the kind-only case, and that no message is present when updateDevice throws. They should also confirm that the three fields still reach the service as submitted. Two things need checking outside this class. The page after the update has to render action messages, and if the result is a redirect, the messages probably need to be carried across it. The wording is plain English in the code; if the rest of the interface takes its text from resource bundles, it should move there later.

@@ -47,17 +47,48 @@
         // Fields other than name, ip and deviceKind keep their stored values.
         Device d = deviceService.getDevice(device.getId());
 
+        // Described before the copy, while d still holds the stored values. The kind is reported
+        // without its values, since they are not the labels the user picks from.
+        String changes = describeChange("Name", d.getName(), device.getName())
+                + describeChange("IP", d.getIp(), device.getIp());
+        if (!shown(d.getDeviceKind()).equals(shown(device.getDeviceKind()))) {
+            changes += " Kind changed.";
+        }
+
         d.setName(device.getName());
         d.setIp(device.getIp());
         d.setDeviceKind(device.getDeviceKind());
 
         deviceService.updateDevice(d);
+
+        // Only reached when the service call succeeded.
+        addActionMessage(changes.isEmpty()
+                ? "Device saved, nothing was changed."
+                : "Device updated." + changes);
         return SUCCESS;
     }
 
     public String remove() {
         deviceService.deleteDevices(ids);
         return SUCCESS;
+    }
+
+    // Returns a sentence with a leading space, or an empty string when both values look the same.
+    private static String describeChange(String label, Object before, Object after) {
+        String from = shown(before);
+        String to = shown(after);
+        if (from.equals(to)) {
+            return "";
+        }
+        return " " + label + " changed from " + from + " to " + to + ".";
+    }
+
+    // Null and whitespace-only values both read as blank; anything else is quoted.
+    private static String shown(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "blank";
+        }
+        return "\"" + value + "\"";
     }
 
     public Device getDevice() {
